Rebuilding the conversion screen's view, for example after a configuration change, starts the same conversion or OCR run a second time. The first run keeps going, the cancel dialog can no longer stop it, and progress jumps between the two. Rebuilding the same screen should instead pick up the run it already started, whether still running or finished, and show its progress and result. A genuinely different run started in the same activity should stop the previous one and must not show the previous record. Cancelling should allow a fresh start. Runs may be required to start on the main thread.

At the moment the run is tied to the view, not to the screen. The last thing initView does is check ocrResultList and call either viewModel.transform or viewModel.ocr, and nothing asks whether that run was started before. The comment above the call says so itself: each call of initView starts a new run and replaces transformJob with it.

The view model, however, lives longer than the view. It comes from activityViewModels, so it is scoped to the host activity and survives a configuration change. The view model that the rebuilt fragment finds is the one whose coroutine is still working, and the fragment then asks it to do the same work again.

Replacing the reference does not stop the older job. cancelTaskAndClean only calls transformJob?.cancel(), so once transformJob points to the second job, the first is out of its reach. Both coroutines write to the same mutableProgress and mutableResult. The label can therefore jump back and forth, and whichever run finishes first decides which record is opened.

Take an OCR screen with one entry in ocrResultList, and suppose its progress stands at 25 when the device rotates. With the present lines, the new view calls ocr again, which posts 10 at once, so the label drops to "10%" while the first run is still working towards its own result. With the new lines, the rebuilt view passes the same runKey, startOrResume returns immediately, and the label shows "25%" because LiveData hands its latest value to the new observer.

The main question is how to recognise the same run. The obvious shortcut is to skip the start while transformJob is active, but that is wrong in two ways. A run that finished while the view was being rebuilt would be started again, and a different screen in the same activity would have its request silently dropped because another run happens to be busy.

Comparing the request contents is not much better. It would rest on equals of RCOcrResultBean and of arbitrary Parcelable items, which I would have to check, and after a recreation those may be new objects. It would also treat two deliberate runs of the same file as one. What I need is the identity of the screen, not of its input.

So I give each screen a random key and keep it in the fragment's arguments bundle. The framework saves those arguments with the fragment and gives them back to the recreated instance, so runKey finds the stored value there. If only the view is rebuilt, the lazy property already holds the key. If the fragment has no arguments at all, the key lives only as long as the instance, which is the best that can be done without a bundle.

The view model remembers the key of the run it started in startedRunKey. startOrResume returns when the keys match and otherwise starts the requested work. I leave the signatures of transform and ocr alone, and they still always start a run when called directly. The fragment describes its work as a RunRequest, either Conversion or Ocr, so the choice between the two modes stays in the fragment, while the choice between starting and resuming sits in the view model.

A run that has already completed needs no special state. Its record is still the value of result, so a rebuilt view receives it and opens the result page as usual. An error that arrives while the view is away goes through errorData, which belongs to the base class. It is probably replayed or held in the same way, but that should be checked once on a device.

When the key differs, the older run has to end first. Both transform and ocr now begin with endPreviousRun, which calls cancelTaskAndClean and sets the result to null. Suppose a run under key "k1" has finished and left its record, and a screen with key "k2" then starts an OCR run. In the present ocr, nothing at its start clears that record, so the second screen's observer can receive it and open the wrong page. Under the new lines the value is already null by the time the new run is launched.

I assign the value directly there instead of using postValue. A posted null is delivered later on the main looper, and an observer that becomes active before then could still see the old record. The price is that runs must be started on the main thread. initView satisfies that, and I state it in the comments. The observer already ignores null, so the reset itself does nothing visible.

cancelTaskAndClean also forgets the key. If it kept the key, a screen that came back with it would wait for a job that will never finish. After the dialog's confirm button the activity finishes anyway, so nothing restarts in that case. Cancellation remains cooperative, so an older run that is in its last uninterruptible step may still post once; that is no worse than today, when it is not cancelled at all.

After process death the key may come back from the saved arguments, but the view model is new and startedRunKey is null, so the work starts again. That is correct, because the old coroutine died with the process. One thing outside this class matters: if the host activity adds a brand-new fragment on every onCreate, that fragment gets a new key. The work then restarts, but at least the earlier job is cancelled, so the host should be checked for that.

Tests should pin down the view model first. Two calls of startOrResume with the same key must leave transformJob as the same Job instance, including when that job has already completed. A call with another key must cancel the first job and set result to null before the second run reports anything. After cancelTaskAndClean, the same key must start a new job. On the fragment side, a second fragment given the first one's arguments bundle must report the same runKey, and fragments with separate bundles must report different ones.

@@ -1,10 +1,13 @@
 /*
- * Shows a progress screen for one document conversion or OCR run, and starts that run as soon as
- * the view is built. readArguments picks the mode. A non-empty "ocrResultList" argument means OCR
- * over those results. Otherwise the file at "filePath" is converted with the type from "paramTwo".
- * initView fills in labels and icons, observes the shared view model's result, progress and error
- * data, then calls transform or ocr. The view model keeps the running coroutine in transformJob,
- * so the cancel dialog can stop it before the activity closes.
+ * Shows a progress screen for one document conversion or OCR run, and starts that run when the
+ * view is built for the first time. readArguments picks the mode. A non-empty "ocrResultList"
+ * argument means OCR over those results. Otherwise the file at "filePath" is converted with the
+ * type from "paramTwo". initView fills in labels and icons, observes the shared view model's
+ * result, progress and error data, then hands the run to the view model under this screen's
+ * runKey. When the view is built again, for example after a configuration change, the key is
+ * already known and the screen picks up the existing run instead of starting a second one. The
+ * view model keeps the running coroutine in transformJob, so the cancel dialog can stop it before
+ * the activity closes.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -34,6 +37,7 @@
 import com.obrodex.tuzhuanzhuan.utils.FileUtils
 import com.obrodex.tuzhuanzhuan.utils.QuickToast
 import com.obrodex.tuzhuanzhuan.setVisibleOrGone
+import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,14 +70,23 @@
     val pdfOptions by lazy { arguments?.getParcelableArrayList<Parcelable>("pdfOptions") }
     /**
      * Falls back to an empty list, and that empty list is what selects file-conversion mode in
-     * readArguments and initView.
+     * readArguments and buildRunRequest.
      */
     val ocrResultList: List<RCOcrResultBean> by lazy { arguments?.getParcelableArrayList<RCOcrResultBean>("ocrResultList") ?: arrayListOf() }
     /**
      * Scoped to the host activity, so this fragment and the activity share one instance and its
-     * running job.
+     * running job. The instance outlives a configuration change, and the job goes on meanwhile.
      */
     val viewModel: QuickTransformViewModel by activityViewModels()
+    /**
+     * Identifies this screen's run to the view model. The key is created once and written into the
+     * arguments, because the system saves those with the fragment and hands them to the recreated
+     * instance. Without arguments the key lasts only as long as this instance.
+     */
+    val runKey: String by lazy {
+        arguments?.getString(ARG_RUN_KEY)
+            ?: UUID.randomUUID().toString().also { arguments?.putString(ARG_RUN_KEY, it) }
+    }
 
     override fun getLayoutId() = R.layout.fragment_transformer
 
@@ -115,7 +128,9 @@
         }
 
         // Success opens the record's result page, an error shows its message; both close the screen.
-        // The null posted when an OCR run starts only clears the last result.
+        // The null set when a run starts only clears the last result. A rebuilt view receives the
+        // latest result and progress from the view model, so a run that went on or finished in the
+        // meantime is shown without being started again.
         observeLiveData(viewModel.result) { if (it != null) QuickTransformBeanAction(this@QuickTransformFragment)(it) }
         observeLiveData(viewModel.progress) { progress -> nest.text = "$progress%" }
         observeLiveData(viewModel.errorData) { QuickTransformErrorHandler(this@QuickTransformFragment)(it) }
@@ -226,22 +241,29 @@
             }
         }
 
-        // Each call of initView starts a new run and replaces transformJob with it.
+        // Only the first call for this screen starts the run. Later calls find it under the same
+        // key and leave it alone.
+        viewModel.startOrResume(runKey, buildRunRequest())
+    }
+
+    /**
+     * Describes the work of this screen from its arguments. An empty ocrResultList means a file
+     * conversion, the same test that readArguments uses for the type and the path.
+     */
+    private fun buildRunRequest(): QuickTransformViewModel.RunRequest =
         if (ocrResultList.isEmpty()) {
-            viewModel.transform(
-                filePath,
-                password,
-                ocrType,
-                preDocumentTranslateLanguage,
-                postDocumentTranslateLanguage,
-                pageNumbers,
-                pdfOptions
+            QuickTransformViewModel.RunRequest.Conversion(
+                path = filePath,
+                password = password,
+                ocrType = ocrType,
+                preDocumentLanguage = preDocumentTranslateLanguage,
+                postDocumentLanguage = postDocumentTranslateLanguage,
+                pageNumbers = pageNumbers,
+                pdfOptions = pdfOptions
             )
         } else {
-            viewModel.ocr(ocrResultList)
-        }
-
-    }
+            QuickTransformViewModel.RunRequest.Ocr(ocrResultList)
+        }
 
     fun showCancelDialog() {
         val dialog = ConfirmDialog2(
@@ -264,12 +286,20 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
-
-
-    /**
-     * Runs the conversion or OCR in a coroutine and reports through LiveData. Values are posted
-     * with postValue, so they can come from any thread and reach observers on the main thread.
+
+        /**
+         * Argument under which runKey is kept. The fragment writes it itself; callers do not pass
+         * it.
+         */
+        private const val ARG_RUN_KEY = "runKey"
+    }
+
+
+    /**
+     * Runs the conversion or OCR in a coroutine and reports through LiveData. A run posts its
+     * values with postValue, so they can come from any thread and reach observers on the main
+     * thread. Only the reset before a run sets the result directly, so runs have to be started on
+     * the main thread. There is one current run at a time: starting another cancels it.
      */
     class QuickTransformViewModel(
         val mLocalRepository: RecordRepository,
@@ -277,10 +307,18 @@
     ) : BaseViewModel() {
 
         /**
-         * Holds only the latest run. Starting another replaces this reference, and
-         * cancelTaskAndClean then reaches only the newest job.
+         * Holds only the latest run. Starting another cancels this job before the reference is
+         * replaced, so no earlier run is left going out of reach of cancelTaskAndClean.
          */
         var transformJob: Job? = null
+
+        /**
+         * Key of the run that startOrResume started last. It stays set after the run has ended, so
+         * a screen that is rebuilt then gets the finished result instead of a new run. It is null
+         * before the first run, after a cancel, and for runs started through transform or ocr
+         * directly.
+         */
+        private var startedRunKey: String? = null
 
         val mutableResult = MutableLiveData<RCOcrRecordBean?>()
         val result: LiveData<RCOcrRecordBean?> = mutableResult
@@ -293,10 +331,44 @@
         val progress: LiveData<Int?> = mutableProgress
 
         /**
-         * Does nothing when no run has been started.
+         * Does nothing when no run has been started. The key is forgotten along with the job, since
+         * a screen that resumed a cancelled run would wait for a result that never comes.
          */
         fun cancelTaskAndClean() {
             transformJob?.cancel()
+            startedRunKey = null
+        }
+
+        /**
+         * Starts the requested run unless the run with this key was already started. In that case
+         * the request is ignored, and the caller gets the state of the existing run by observing
+         * result and progress. A different key replaces the current run.
+         */
+        fun startOrResume(runKey: String, request: RunRequest) {
+            if (runKey == startedRunKey) return
+            when (request) {
+                is RunRequest.Conversion -> transform(
+                    request.path,
+                    request.password,
+                    request.ocrType,
+                    request.preDocumentLanguage,
+                    request.postDocumentLanguage,
+                    request.pageNumbers,
+                    request.pdfOptions
+                )
+                is RunRequest.Ocr -> ocr(request.results)
+            }
+            // Set last, because transform and ocr clear the key of the run they replace.
+            startedRunKey = runKey
+        }
+
+        /**
+         * Cancels the current run and drops its result. The null is set directly instead of being
+         * posted, so an observer that becomes active right after this cannot see the old record.
+         */
+        private fun endPreviousRun() {
+            cancelTaskAndClean()
+            mutableResult.value = null
         }
 
         fun transform(
@@ -308,6 +380,7 @@
             pageNumbers: ArrayList<Int>?,
             pdfOptions: ArrayList<Parcelable>?,
         ) {
+            endPreviousRun()
             // Exceptions thrown inside the run go to OcrExceptionHandler2, which is given this
             // view model.
             val exceptionHandler = OcrExceptionHandler2(CoroutineExceptionHandler, this)
@@ -355,10 +428,12 @@
         }
 
         /**
-         * Needs a non-empty list: ocrList[0] throws on an empty one. The fragment calls this only
-         * when its list is not empty. Progress 10 is posted at once, before the coroutine starts.
+         * Needs a non-empty list: ocrList[0] throws on an empty one. The fragment asks for OCR only
+         * when its list is not empty. The previous run is ended first, then progress 10 is posted
+         * at once, before the coroutine starts.
          */
         fun ocr(ocrResultList: List<RCOcrResultBean>) {
+            endPreviousRun()
             mutableProgress.postValue(10)
             // A shallow copy, so later changes to the caller's list do not affect this run.
             val ocrList = ArrayList(ocrResultList)
@@ -396,6 +471,31 @@
                 }
         }
 
+        /**
+         * The work that startOrResume is asked to do. It only carries the inputs; whether they are
+         * used depends on the key that is passed with them.
+         */
+        sealed class RunRequest {
+
+            /**
+             * Converts the file at path. The values are handed to transform unchanged.
+             */
+            class Conversion(
+                val path: String,
+                val password: String?,
+                val ocrType: RCOcrType,
+                val preDocumentLanguage: RCTranLangType?,
+                val postDocumentLanguage: RCTranLangType?,
+                val pageNumbers: ArrayList<Int>?,
+                val pdfOptions: ArrayList<Parcelable>?,
+            ) : RunRequest()
+
+            /**
+             * Runs OCR over the results, which must not be empty.
+             */
+            class Ocr(val results: List<RCOcrResultBean>) : RunRequest()
+        }
+
 
     }
 
